Pressing Enter on a hardware keyboard in the password field submits the password more than once. The listener hears it when the key goes down and again when it is released, and a held key adds further calls. If the host has already answered a wrong password by emptying the field, the later call carries an empty password the user never entered. One press of Enter should reach the listener exactly once, at the moment the key goes down, however long it is held. The soft keyboard's action and the unlock button should keep submitting as they do today.

The editor action listener on passwordInput ignores everything it is told. Whatever actionId and event arrive, it calls submit and returns true. That is right for a soft keyboard, where one tap on done gives one callback. It is wrong for a hardware Enter key, because the platform's text field reports that key through the same callback several times in the course of one press.

The platform side works like this. When Enter goes down in a text field with an editor action listener, the field calls the listener with the key event. If the listener returns true, the field remembers that the press was handled, and when the key comes up it calls the listener again with the release event. While the key is held, each automatic repeat arrives as a further down event and goes the same way. Since the lambda always returns true, it always gets the release as well, and it treats that release as a fresh submission.

Suppose the user types tulip, which is wrong, and taps Enter on a physical keyboard. Under the present lines the down event submits tulip. If the host answers at once through showPasswordError, the field is emptied and marked with an error, and then the release submits an empty string. If the host answers later, the release submits tulip a second time. If the key is held long enough for two repeats, the listener is called four times: once for the press, twice for the repeats and once for the release. With the new check only the down event whose repeat count is 0 passes, so every one of these cases gives a single call with tulip.

This matters beyond tidiness. The fragment side has a reloadWithPassword that takes the view and the password, and PdfFragmentCallbacks is an OnPasswordSubmitListener, so a submission probably starts a reload of the document. A second submission would then probably start a second reload for the same press, or try an empty password and report another failure. I have not confirmed how the host treats overlapping attempts, but the view should not send them in the first place.

I put the decision in a small private method, startsSubmission, which looks only at the key event. A null event means the action did not come from a key, which is how a soft keyboard's action reaches the listener, so it counts every time. A non-null event counts only if its action is ACTION_DOWN and its repeat count is 0. The method needs no state, because the event itself says which part of the press it belongs to.

The obvious alternative is to submit on the release. I prefer the press for two reasons. The first call already comes on the press today, so the one call that remains keeps its timing. And a press that began elsewhere should not submit here: if focus moves into the field while Enter is still held, the field sees only repeats and then the release, and neither starts a submission. A rule based on the release would send whatever the field holds at that point.

Another option is to filter on actionId and accept only IME_ACTION_DONE, which is what setImeOptions asks for. That would shut out the hardware key altogether, since its callbacks carry no such action, and it would change which soft keyboard actions submit. A flag or a time window that suppresses a second submission is worse still: it could swallow a quick and genuine second try, and it would need resetting whenever the host answers.

The return value has to stay true for every action, including the ones that no longer submit. If the listener returned false for a release or a repeat, the text field would carry on with its own treatment of Enter, which in a single-line field can move the focus to the next view. The user would then lose the field just when the next try should be typed. The comment above the listener says that every editor action submits; that stops being true, so it has to explain the new rule and why all actions are still marked as handled.

The submit step itself does not change. It still passes on the field's text as it is, including an empty one, so pressing Enter in an empty field gives the listener one call with an empty string. The listener's signature is untouched, so the existing implementer still compiles. What a caller does notice is fewer calls: none for repeats and none for the release. I state that in the comment on onPasswordSubmit and in the class comment, since it is a promise a host can lean on.

A test should drive the field with key events and a recording listener. A down and up pair on Enter with tulip in the field should give exactly one call with tulip, also when the listener calls showPasswordError straight away, and the error should still be set afterwards. A down event, two repeats and an up should again give one call. An editor action without a key event should give one call each time it is performed. Two complete presses should give two calls, so that the rule cannot turn into a general block on retries.

@@ -1,15 +1,18 @@
 /*
  * Builds the message, password field and unlock button in code, in the constructor. Both the
- * button's click and any editor action on the field go through one private submit step, which
- * reads the field's current text and passes it to the listener set last, if there is one. The host
- * answers a wrong password by calling showPasswordError, which empties the field and marks it with
- * an error, so the next try starts blank.
+ * button's click and the editor actions on the field go through one private submit step, which
+ * reads the field's current text and passes it to the listener set last, if there is one. A
+ * hardware enter key reports its press, its repeats and its release as separate editor actions;
+ * only the press itself is let through to the submit step. The host answers a wrong password by
+ * calling showPasswordError, which empties the field and marks it with an error, so the next try
+ * starts blank.
  */
 package com.pspdfkit.ui;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +26,8 @@
 
 /**
  * Asks for the password of an encrypted document: a message, a password field and an unlock
- * button. The password typed is handed to its listener when unlock (or the keyboard's done) is
- * pressed.
+ * button. The password typed is handed to its listener once each time unlock, the keyboard's done
+ * or a hardware enter key is pressed.
  */
 public class PdfPasswordView extends LinearLayout {
     /** Hears the passwords that are submitted. */
@@ -32,6 +35,9 @@
         /**
          * The password is the field's text at the moment of submission and may be empty;
          * passwordView tells the listener which view sent it.
+         *
+         * <p>One press gives one call. Holding a hardware enter key down, or letting go of it,
+         * does not submit again.
          */
         void onPasswordSubmit(@NonNull PdfPasswordView passwordView, @NonNull String password);
     }
@@ -59,10 +65,14 @@
         passwordInput.setSingleLine(true);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Every editor action submits, not only done, and returning true marks the action as
-        // handled.
+        // Any kind of editor action can submit, not only done, but the repeats and the release of
+        // a hardware enter key belong to a press that has been dealt with already. Returning true
+        // marks those as handled too; otherwise the field would go on to treat them as a plain
+        // enter, which can move the focus away from it.
         passwordInput.setOnEditorActionListener((view, actionId, event) -> {
-            submit();
+            if (startsSubmission(event)) {
+                submit();
+            }
             return true;
         });
         addView(passwordInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -85,6 +95,24 @@
         passwordInput.setError(getContext().getString(R.string.pspdf__password_view_wrong_password));
     }
 
+    /**
+     * Tells whether an editor action on the password field is a submission of its own.
+     *
+     * <p>A soft keyboard's action comes without a key event, once per tap, and always counts. A
+     * hardware enter key comes with its key event and is reported several times: when it goes
+     * down, for each repeat while it is held, and when it is released. Only the first of these
+     * counts. By the time of the others the host may have emptied the field, and they would submit
+     * a password that nobody entered.
+     */
+    private static boolean startsSubmission(@Nullable KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        // The repeat count is 0 for the press itself and grows with each repeat.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /** Hands the field's current text to the listener, if one is set. */
     private void submit() {
         if (onPasswordSubmitListener != null) {
             // The text is passed on as it is, with no check for an empty field.
